The complex shape search always tries the same four turns of a layout, FRONT, LEFT, BACK and RIGHT, in a fixed order. A structure that may only be built facing one way still matches when turned, and a symmetric layout pays for four identical tries at every cell. Callers should be able to choose which turns are tried and in what order. Existing callers that build the strategy without arguments must keep today's behaviour exactly. An empty or incomplete choice of turns should be refused at construction.

Today `searchForShapeInWorld` walks every cell of the boolean layout. For each cell where `shouldBePartOfStructure` holds, it calls `searchShapeFromPositionToDirection` four times, with FRONT, LEFT, BACK and RIGHT written out as literals. Each of those calls returns at once if the shared `ShapeValidationHelper` already reports a match. The turns are therefore baked into the method, and the header comment says the same thing in prose. Nothing outside the class can restrict or reorder them.

That matters in two ways. A structure meant to face one fixed way, perhaps because its input and output sides are fixed, is accepted in any of the four turns, and the class gives no way to say otherwise. A layout that looks the same from every side does the same position lookup and validation four times per anchor cell, and on a miss that cost is paid for every set cell of the layout.

I want the list of turns to live in the strategy instance. A varargs constructor takes any non-empty list of directions, and the no-argument constructor delegates to it with a constant holding FRONT, LEFT, BACK, RIGHT in the current order. Both simulation helper singletons and the blast furnace test build the strategy with `new ShapeComplexSimulationSearchResultStrategy()`, so they keep exactly the present tries and results. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. The four literal calls become a loop over the stored array. It stays inside the `shouldBePartOfStructure` branch, so the comment about that call setting the anchor cell is still true. The `isShapeFound` check after the loop, and the early return inside the helper method, keep the rule that the first matching turn wins.

I also considered passing the directions into `searchForShapeInWorld`, or keeping a per-shape setting on `ComplexSimulationShape`. The first would change the `ShapeSearchResultStrategy` interface that other strategies probably implement. The second would reach into a class outside this one. The callers already hand a configured strategy instance to a builder through `withShapeSearchResultStrategy`, so a constructor argument fits the existing wiring best.

Edge cases. An empty array would make the search silently return null for every shape, so the constructor throws `IllegalArgumentException`. A null array or a null element would only fail later, deep inside `loadPositionsWithRotatedOffSets`, so both are refused early with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The array is cloned so that a caller reusing its varargs array cannot change the turns after construction. Duplicates are allowed. They only repeat a lookup, and once a match is found the repeat returns immediately. `Position.Direction` is probably an enum that may hold more than these four values. Whether other values make sense for `loadPositionsWithRotatedOffSets` is left to the caller. The header comment has to change, because it claims the search always tries the four turns.

Two examples. With the no-argument strategy and a world holding a layout turned LEFT, the present code tries FRONT, then LEFT, finds it, skips BACK and RIGHT, and returns a result. The new code builds the same sequence from the default array and returns the same result. With `new ShapeComplexSimulationSearchResultStrategy(Position.Direction.FRONT)` on that same world, only FRONT is tried at each set cell and the method returns null. Today that restriction cannot be expressed at all.

A test should pin down four things. The no-argument strategy still finds a turned blast furnace as it does now. A FRONT-only strategy finds an unturned one but returns null for a turned one. An empty argument list throws `IllegalArgumentException`. A null element throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Searches for a shape around one world block by treating each set cell of the shape's layout in
- * turn as that block's place and trying four turns of the layout: FRONT, LEFT, BACK and RIGHT. One
- * validation helper serves the whole search, so its position cache and found flag carry over from
+ * turn as that block's place and trying a list of turns of the layout. By default these are the
+ * four turns FRONT, LEFT, BACK and RIGHT, in that order; a caller may give its own list instead,
+ * for example a single turn for a shape that must face one way or fewer turns for a symmetric
+ * layout. One validation helper serves the whole search, so its position cache and found flag carry over from
  * try to try. The first match ends the search with a result holding its block providers; no match
  * returns null rather than an empty result.
  */
@@ -14,10 +16,37 @@
 import cz.lantemex.otherkosmos.tinkering.model.ShapeValidationHelper;
 import cz.lantemex.otherkosmos.tinkering.shape_searcher.ShapeSimulationSearchResult;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ShapeComplexSimulationSearchResultStrategy implements ShapeSearchResultStrategy
 {
+
+    private static final Position.Direction[] DEFAULT_SEARCH_DIRECTIONS = {
+            Position.Direction.FRONT,
+            Position.Direction.LEFT,
+            Position.Direction.BACK,
+            Position.Direction.RIGHT
+    };
+
+    private final Position.Direction[] searchDirections;
+
+    public ShapeComplexSimulationSearchResultStrategy()
+    {
+        this(DEFAULT_SEARCH_DIRECTIONS);
+    }
+
+    public ShapeComplexSimulationSearchResultStrategy(Position.Direction... searchDirections)
+    {
+        Objects.requireNonNull(searchDirections, "searchDirections");
+        if (searchDirections.length == 0) {
+            throw new IllegalArgumentException("At least one search direction is required");
+        }
+        for (Position.Direction searchDirection : searchDirections) {
+            Objects.requireNonNull(searchDirection, "searchDirections must not contain null");
+        }
+        this.searchDirections = searchDirections.clone();
+    }
 
     @Override public ShapeSimulationSearchResult searchForShapeInWorld(ComplexSimulationShape shape, WorldBlockProvider wbp)
     {
@@ -31,10 +60,9 @@
                     // This call also sets the anchor cell that the following position lookups
                     // measure from, so it must stay before them.
                     if (shapeStructureHelper.shouldBePartOfStructure(x, y, z)) {
-                        searchShapeFromPositionToDirection(wbp, shapeValidationHelper, shapeStructureHelper, Position.Direction.FRONT);
-                        searchShapeFromPositionToDirection(wbp, shapeValidationHelper, shapeStructureHelper, Position.Direction.LEFT);
-                        searchShapeFromPositionToDirection(wbp, shapeValidationHelper, shapeStructureHelper, Position.Direction.BACK);
-                        searchShapeFromPositionToDirection(wbp, shapeValidationHelper, shapeStructureHelper, Position.Direction.RIGHT);
+                        for (Position.Direction searchDirection : searchDirections) {
+                            searchShapeFromPositionToDirection(wbp, shapeValidationHelper, shapeStructureHelper, searchDirection);
+                        }
                         if (shapeValidationHelper.isShapeFound()) {
                             return new ShapeSimulationSearchResult(shape, shapeValidationHelper.getStructureBlockProviders());
                         }
